The root search always considers every legal move in the position. A caller that wants the engine to choose among only some moves cannot ask for that today. Examples are a front end offering "pick the best of these", an analysis mode comparing a few candidates, or a protocol's "search only these moves" command. It would have to search everything and hope. The root search should accept an optional set of allowed moves and search only the legal ones among them. Existing calls with just a depth must behave exactly as now.

Today findBestMove builds a MoveList, fills it with board.genLegalMoves and uses allMoves.count as the number of root moves. A count of 0 returns 0 and a count of 1 returns that single move, both without starting the clock. Otherwise every entry of allMoves.moves becomes a RootMove that takes part in the iterative-deepening loop. Nothing between generation and the loop narrows the set, so the only way to influence which move comes back is to search all of them.

What I want is a second findBestMove that takes the depth plus an int array of allowed moves. The existing one-argument method stays and delegates with null, so the construction-and-call pattern in ChessGame2 keeps compiling and keeps getting the same move. The allowed moves are in the same int encoding the method already returns and the generator produces, so a caller can feed back moves it got from the engine or from its own legal-move list.

Where to apply the restriction matters. The simplest correct place is right after genLegalMoves and before moveCount is taken. Everything downstream already works from moveCount and from moveNodes: the 0 and 1 shortcuts, the aspiration search of slot 0, the zero-window loop over slots 1 onward, and the node-count selection sort. If the filtered set drives moveCount, the restriction reaches all of those without touching the search itself. The other option the code suggests is letting the full list into moveNodes and skipping disallowed entries inside the zero-window loop. But slot 0 is searched unconditionally before that loop, and the sort would still shuffle disallowed nodes around. That means guards in three or four places and a real chance of returning a disallowed move from slot 0.

I also prefer an explicit parameter over a settable field on Searcher. A field would outlive the call and silently restrict the next search if a caller forgot to clear it. The parameter ties the restriction to the one search it belongs to.

For the filtering I put a small private static helper next to the class's other members. It walks the legal moves in generator order and keeps each one that appears in the allowed array. Iterating the legal list rather than the allowed list has two useful effects. A move the caller passes that is not legal in this position is simply dropped, so a stale or mistyped move can never reach board.makeMove. Duplicates in the allowed array also cannot produce duplicate RootMoves, assuming the generator yields each legal move once, which is probably the case. The kept moves keep the generator's relative order, so the first iteration's slot 0 is the first allowed legal move, just as today slot 0 is the first legal move.

The helper copies moves out with plain indexed reads of legalMoves.moves, the same way the method already reads allMoves.moves[i] into scoredMove.a. I don't lean on any other MoveList method. The final trim uses Arrays.copyOf, which needs an import of java.util.Arrays beside the existing ArrayList import.

The awkward case is an allowed set that is non-empty but contains no legal move. Returning 0 would be wrong, because the method documents 0 as "no legal move exists", and a caller could not tell the two situations apart. Throwing would change the exception behaviour of a method that today never throws to its caller. So in that case, and for a null or empty array, the helper returns all legal moves and the search is exactly today's. I say so in the javadoc of the new overload and in the file's header comment, which currently says findBestMove just "generates the legal root moves".

The 0 and 1 shortcuts now apply to the filtered count. With an empty legal list the helper returns an empty array, moveCount is 0 and the result is 0, unchanged. With several legal moves but exactly one allowed and legal, moveCount is 1 and that move is returned immediately with no clock start and no search. That matches the existing single-move behaviour and is what a restriction to one move should mean. The comment above those branches talks about "no legal move" and "exactly one move", so I reword it to speak of candidate moves and to mention that the filtered set is what counts.

The loop that creates RootMoves currently bounds itself with allMoves.count and reads allMoves.moves[i]. Both must switch to moveCount and rootMoves[i]. Otherwise moveNodes, sized by the filtered moveCount, would be overrun or filled with unfiltered moves. This is the one spot where forgetting the change would cause an ArrayIndexOutOfBoundsException rather than just a wrong answer, so I make sure it reads only the filtered array.

As an example, take the starting position, where genLegalMoves yields twenty moves. Calling findBestMove(6) today, or findBestMove(6, null) afterwards, builds twenty RootMoves and deepens over all twenty, as before. Calling findBestMove(6, new int[] {e4, d4}) with those two encodings gives rootMoves of length 2. moveCount is 2, the loop deepens over just those two, and the returned move is one of them. Calling it with only e4 returns e4 at once. Calling it with a single encoding that is not legal here gives keptCount 0, so the full twenty are searched and the result is the same as the unrestricted call.

Nothing else in the search needs to know about the restriction. lastScore is still reset to 0, so the first aspiration window stays (-33, 33). searchWithWindow only ever receives moves taken from moveNodes, so it only sees allowed moves. The transposition table and PV table may still hold lines through disallowed moves from earlier searches, but they only influence ordering and scores below the root, never the choice of root move. principalVariations.setPvMove(0, lastBestMove) always writes an allowed move.

A test should pin several things down. The one-argument call and a call with null or an empty array return the same move on the same position and clock. A restriction to one legal move returns that move without the clock being started, so checkTime is not touched. A restriction to several moves never returns a move outside the set, even when an excluded move is clearly stronger, such as a free capture left out on purpose. A restriction made entirely of illegal moves behaves like no restriction. Duplicated allowed moves do not change the result. A position with no legal moves still returns 0 whatever array is passed.

The change affects only the imports, the header comment, the javadoc plus the new overload, the setup at the top of findBestMove, the RootMove creation loop and the new helper. The aspiration logic, the zero-window re-search, the sort by node count and the abort handling stay as they are.

@@ -2,7 +2,9 @@
  * Builds a chess search engine around one board and one transposition table, and picks a root move
  * by iterative deepening. The constructor creates and links all components to the same board,
  * evaluator, principal-variation table and history scorer. findBestMove generates the legal root
- * moves. On each iteration it searches the current best move in an aspiration window, then tests
+ * moves and, when the caller passes a set of allowed moves, keeps only the legal ones among them;
+ * if none of the allowed moves is legal, every legal move is searched. On each iteration it
+ * searches the current best move in an aspiration window, then tests
  * every other move on a zero window, and re-searches any move that beats the best score through
  * searchWithWindow. Every makeMove on the shared board is paired with undoMove in a finally block,
  * so the board is restored even when the clock throws SearchAbortedException.
@@ -31,6 +33,7 @@
 import app.view.GameStatusHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -246,26 +249,42 @@
     /**
      * Runs an iterative-deepening search for depths below {@code maxDepth}
      * and returns the best move found.  Returns {@code 0} if no legal move
-     * exists.
+     * exists.  Every legal move takes part in the root search.
      */
     public final int findBestMove(final int maxDepth) {
+        return findBestMove(maxDepth, null);
+    }
+
+    /**
+     * Runs an iterative-deepening search for depths below {@code maxDepth}
+     * over the legal moves that also appear in {@code allowedMoves}, and
+     * returns the best of them.  Moves in {@code allowedMoves} that are not
+     * legal in the current position are ignored.  When {@code allowedMoves}
+     * is null or empty, or names no legal move, every legal move is searched,
+     * exactly as {@link #findBestMove(int)} does.  Returns {@code 0} if no
+     * legal move exists.
+     */
+    public final int findBestMove(final int maxDepth, final int[] allowedMoves) {
         final int DEPTH_STEP = 1;
         final int DELTA = 1;
         final int bound = 150;
 
         final MoveList allMoves = new MoveList();
         board.genLegalMoves(allMoves);
+        // Only the legal moves the caller allows take part in the root search; without a usable
+        // restriction these are all legal moves.
+        final int[] rootMoves = selectRootMoves(allMoves, allowedMoves);
         // Resetting lastScore makes the first aspiration window (-33, 33).
         this.lastScore = 0;
 
         final int move;
-        final int moveCount = allMoves.count;
-        // With no legal move 0 is returned, and with exactly one move that move is returned;
-        // neither case starts the clock or runs a search.
+        final int moveCount = rootMoves.length;
+        // With no legal move 0 is returned, and with exactly one candidate move (after the
+        // restriction) that move is returned; neither case starts the clock or runs a search.
         if (moveCount == 0) {
             move = 0;
         } else if (moveCount == 1) {
-            move = allMoves.moves[0];
+            move = rootMoves[0];
         } else {
             search.reset();
             gameView.newSearch();
@@ -273,9 +292,9 @@
             clock.currentLimit = clock.limit;
 
             RootMove[] moveNodes = new RootMove[moveCount];
-            for (int i = 0; i < allMoves.count; i++) {
+            for (int i = 0; i < moveCount; i++) {
                 final RootMove scoredMove = new RootMove();
-                scoredMove.a = allMoves.moves[i];
+                scoredMove.a = rootMoves[i];
                 moveNodes[i] = scoredMove;
             }
 
@@ -490,6 +509,41 @@
     }
 
     /**
+     * Returns the moves of {@code legalMoves} that also appear in {@code allowedMoves}, in the
+     * order the generator produced them. Allowed moves that are not legal are dropped, and each
+     * legal move is kept at most once. A null or empty {@code allowedMoves}, or one that names no
+     * legal move, keeps every legal move.
+     */
+    private static int[] selectRootMoves(final MoveList legalMoves, final int[] allowedMoves) {
+        final int legalCount = legalMoves.count;
+        final int[] all = new int[legalCount];
+        for (int i = 0; i < legalCount; i++) {
+            all[i] = legalMoves.moves[i];
+        }
+        if (allowedMoves == null || allowedMoves.length == 0) {
+            return all;
+        }
+
+        final int[] kept = new int[legalCount];
+        int keptCount = 0;
+        for (int i = 0; i < legalCount; i++) {
+            final int candidate = all[i];
+            for (final int allowed : allowedMoves) {
+                if (allowed == candidate) {
+                    kept[keptCount++] = candidate;
+                    break;
+                }
+            }
+        }
+
+        // A restriction that leaves nothing legal is ignored rather than reported as "no move".
+        if (keptCount == 0) {
+            return all;
+        }
+        return Arrays.copyOf(kept, keptCount);
+    }
+
+    /**
      * This field is static and therefore shared by every Searcher. It stays null until a
      * constructor builds it without throwing.
      */
